A delay action in a scene stores its length as three separate ints: hour, minute and second. Nothing checks their ranges, so a value such as 75 minutes is kept as it is. Anything that needs the real length of the wait has to add the three parts up itself, and nothing turns such a value back into tidy hours, minutes and seconds for display. The row should be able to report its whole delay in seconds, accept a delay in seconds, tidy out-of-range parts, and give a readable hours:minutes:seconds text. The existing setters and getters must behave exactly as they do today.

Today the model keeps a delay as three unrelated int fields, `hour`, `minute` and `second`. Each has a plain getter and setter. The comment above them says outright that there is no range check, so `setMinute(75)` stores 75. That is a deliberate trait of a dumb row object, and I do not want to change it. The scene editor probably fills these fields from user input or from a map, and it reads them back one by one through `getHour`, `getMinute` and `getSecond`. The gap is that the row has no notion of the delay as one quantity. Every place that needs to know how long a step waits, or that wants to show it, has to repeat the arithmetic, and each copy can get the carry wrong in its own way.

So the feature is a small set of delay helpers on the model itself, built only on the three existing fields. `getDelaySeconds()` returns `hour * 3600L + minute * 60L + second`. The multiplications run in long, so a large hour value cannot overflow the int range partway through. `setDelaySeconds(long)` goes the other way. It splits a total into an hour part, a minute part from 0 to 59 and a second part from 0 to 59. `normalizeDelay()` is just `setDelaySeconds(getDelaySeconds())`, which rewrites out-of-range parts in place and keeps the total. `hasDelay()` answers whether the step actually waits. `formatDelay()` produces text like "01:15:00" and leaves the stored fields alone.

I considered clamping or normalising inside `setHour`, `setMinute` and `setSecond` themselves, which the "no range check" comment almost invites. I reject that. The editor calls `setHour(Integer.parseInt(...))` and later reads `getHour()` back into its map. If the setters carried values over, the editor would suddenly see different numbers than the ones it wrote, and rows already saved would read back differently from how they were stored. Keeping the setters raw and adding explicit helpers means every current caller gets exactly what it gets today. Only code that opts in sees normalised values.

I also considered storing the total in a new column. That would change the table the afinal mapper builds from the fields, and existing databases depend on that layout. For the same reason I add no fields at all, not even static constants. I am not sure how the mapper treats static fields, and the literals 3600 and 60 inside the methods are plain enough. Methods without backing fields are safe, because the mapper works from the declared fields.

Here is an example with the values from the existing comment. Take hour 0, minute 75, second 0. Today the only thing the row can report is those three numbers, so a display shows "0:75:0" unless the caller does its own carrying. Afterwards `getDelaySeconds()` returns 4500. `formatDelay()` returns "01:15:00" and the fields are still 0, 75 and 0. After `normalizeDelay()` the fields read 1, 15 and 0, and `getDelaySeconds()` still returns 4500. In a second example, `setDelaySeconds(3725)` stores hour 1, minute 2 and second 5.

The edge cases are mostly at the ends of the range. A negative total passed to `setDelaySeconds` makes no sense as a delay, so it throws `IllegalArgumentException` with the offending value in the message. Failing loudly beats storing a negative hour. The hour part must fit in an int. If `totalSeconds / 3600` exceeds `Integer.MAX_VALUE`, the method throws rather than truncate silently on the cast. Because `normalizeDelay` goes through `setDelaySeconds`, it inherits both exceptions. Its doc says so, and it leaves the fields untouched when it throws, because the checks run before any assignment.

The raw setters can still produce negative parts, for example hour 0, minute -1, second 30. `getDelaySeconds()` then honestly returns -30 rather than hiding it, and `hasDelay()` is false for that row. `formatDelay()` handles a negative total by printing a leading minus and formatting the absolute value, so that row shows "-00:00:30". `Math.abs` on a long is safe here, because the most negative total three ints can produce is far from `Long.MIN_VALUE`. Hours beyond 99 just print wider under `%02d`, which is acceptable for a display string.

For the formatting I use `String.format` with `Locale.US`. A default-locale format could use non-ASCII digits on some devices, and this text is meant to look like a clock. That needs an import of `java.util.Locale`, which becomes one of the places I touch. Everything else uses only the language itself.

The comments need care. The field comment on `hour`, `minute` and `second` is still true about the single setters. I extend it rather than contradict it: it now says that `getDelaySeconds()` counts a 75-minute value in full, and that `normalizeDelay()` or `setDelaySeconds(long)` store it as 1 hour 15 minutes. The file header and the class Javadoc describe what a row carries. I add a sentence to each saying that a delay can also be handled as one total in seconds, and the Javadoc links the two new accessors. The `sceneId` and `status` comments are unaffected, so I leave them as they are.

`getType`, `getAction` and the other accessors stay the same, and so do the table name and the id column. The code that sets `detailStatus` to 2 does not touch any delay field. Nothing in the callers depends on the new methods, so adopting them in the editor can come later and separately.

A test should pin down several things. `getDelaySeconds()` on hour 0, minute 75, second 0 returns 4500 and leaves the fields as set. `setDelaySeconds(3725)` yields 1, 2 and 5. `setDelaySeconds(0)` yields all zeros, and `hasDelay()` is false. `normalizeDelay()` turns 0, 75, 0 into 1, 15, 0. `formatDelay()` gives "01:15:00" for that row and "-00:00:30" for 0, -1, 30. `setDelaySeconds(-1)` throws and changes nothing, and a total whose hours exceed the int range throws. The single setters must still store 75 unchanged, since callers rely on that.

@@ -3,14 +3,20 @@
  * the same sceneId. A single row type carries the fields for every kind of action, alongside int
  * type and action codes and a set of String fields such as mac, title, device name, group string,
  * isNew and record index.
+ * A delay action keeps its length as separate hour, minute and second values, which can also be
+ * read and written as one total number of seconds.
  */
 package com.brilavel.smartknorns.database.model;
 
+import java.util.Locale;
+
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
 
 /**
  * One action of an old scene (by sceneId): device, remote button or delay.
+ * <p>For a delay action the length can be handled as a single count of seconds through
+ * {@link #getDelaySeconds()} and {@link #setDelaySeconds(long)}.
  */
 @Table(name = "norvoro_scene_detail")
 public class SceneDetailModel {
@@ -39,7 +45,8 @@
 	private String recordIdx;
 	/**
 	 * hour, minute and second are independent ints with no range check, so a setter accepts a
-	 * value such as 75 minutes as it is.
+	 * value such as 75 minutes as it is. getDelaySeconds() counts such a value in full, and
+	 * normalizeDelay() or setDelaySeconds(long) store it as 1 hour 15 minutes instead.
 	 */
 	private int hour;
 	private int minute;
@@ -161,4 +168,59 @@
 		this.second = second;
 	}
 
+	/**
+	 * Returns the whole delay of this action in seconds, counting hour, minute and second as they
+	 * are stored, so 0 hours, 75 minutes and 0 seconds give 4500.
+	 */
+	public long getDelaySeconds() {
+		return hour * 3600L + minute * 60L + second;
+	}
+
+	/**
+	 * Stores a delay given in seconds, split so that minute and second each lie between 0 and 59
+	 * and the rest goes to hour.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative or its hours do not fit in an int
+	 */
+	public void setDelaySeconds(long totalSeconds) {
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + totalSeconds);
+		}
+		long hours = totalSeconds / 3600;
+		if (hours > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("delay is too long: " + totalSeconds);
+		}
+		this.hour = (int) hours;
+		this.minute = (int) (totalSeconds % 3600 / 60);
+		this.second = (int) (totalSeconds % 60);
+	}
+
+	/**
+	 * Rewrites hour, minute and second so that minute and second lie between 0 and 59 while the
+	 * whole delay stays the same.
+	 *
+	 * @throws IllegalArgumentException if the stored delay adds up to a negative value or is too long
+	 */
+	public void normalizeDelay() {
+		setDelaySeconds(getDelaySeconds());
+	}
+
+	/**
+	 * Returns true when this action waits for a positive amount of time.
+	 */
+	public boolean hasDelay() {
+		return getDelaySeconds() > 0;
+	}
+
+	/**
+	 * Formats the whole delay as hours, minutes and seconds, such as "01:15:00" for 75 minutes,
+	 * without changing the stored values. A negative total is shown with a leading minus sign.
+	 */
+	public String formatDelay() {
+		long total = getDelaySeconds();
+		String sign = total < 0 ? "-" : "";
+		long abs = Math.abs(total);
+		return String.format(Locale.US, "%s%02d:%02d:%02d", sign, abs / 3600, abs % 3600 / 60, abs % 60);
+	}
+
 }
